The category list loses its place whenever it is redrawn. An open sub-category closes as soon as its row is rebound, for example after a style update. The open top-level category is remembered only by position, so when a new list arrives with something inserted above it, a different category appears open.

Whatever the shopper has opened should stay open through restyling, scrolling and refreshed data, and should follow the category rather than its row number. If the open category disappears or no longer has sub-categories, nothing should be open. Closing a category, or switching to another, still resets its sub-categories to closed.

Two levels of this list can be expanded, and neither keeps its state properly. At the top level the only memory is lastSelectedIndex, an adapter position. At the second level there is no memory at all: bindItem in the sub-category holder sets itemListView to GONE on every bind, and its own comment says that open state is not kept when a row is recycled or rebound.

The top-level weakness shows in updateItems. It stores the new list and the new pageResponse and then calls notifyDataSetChanged, without touching lastSelectedIndex. A position only means something relative to the list it was taken from. Once the list underneath changes, the same number can point at another category, and the rebind shows that one as open.

Take a list of Shoes, Bags, Hats with Bags open, so lastSelectedIndex is 1. A refresh delivers Sale, Shoes, Bags, Hats. Under the present lines the index stays 1, and the row that now sits there is Shoes, so Shoes opens and Bags closes. Under the new lines the adapter looks Bags up in the new list, finds it at 2, and moves lastSelectedIndex to 2 before the rows are rebound.

The second-level case needs no new data. Suppose Bags contains Totes and Clutches, and Totes has been opened to show its own children. A style update rebinds everything, bindItem sets the Totes list to GONE, and invalidateViewDesign picks the up icon because the list is no longer VISIBLE. With the new lines Totes is remembered as open, bindItem makes its list VISIBLE again, and the same icon logic picks the down icon.

The first question is what identifies a category. I considered holding on to the item object, but a refresh probably builds fresh objects, and whether they compare equal depends on a model I would have to check. The name is what the shopper recognises and the rows already display it. Names can repeat, though, so the key is the name plus how many earlier entries in the same list share it.

With that key, two sub-categories both called Sale become occurrence 0 and occurrence 1, and opening the second does not open the first on the next bind. The limit is that if the first Sale is dropped by a refresh, the second becomes occurrence 0 and any state follows the count. I accept that, since nothing in a name alone can tell such entries apart. Entries without a name are counted the same way.

The next question is where the second-level state lives. At most one top-level category is open at a time, so a single object describing the open category, with a set of its open sub-categories, is enough. Opening another category creates a fresh object, and collapsing drops it. That keeps today's result that a reopened category starts with all its sub-categories closed, because collapsing it rebinds the row and refills its nested adapter.

I could let every nested adapter read that object straight from the outer adapter, but then a hidden row might match a sub-category name that belongs to the open one. Instead each top-level holder hands its nested adapter the state only when its own position equals lastSelectedIndex, and null otherwise. Shoes and Bags can both contain New In without influencing each other.

The tap handler has to hand the state over as well. Opening a row flips its visibility directly and does not rebind it, so waiting for updateItem would leave the nested adapter with null and the first sub-category tap would go unrecorded. I therefore assign the state right after the category is marked open. The repeat tap is now compared before anything is stored; with previousIndex 2, tapping row 2 still yields -1 and a rebind of row 2.

Recording the second level is simplest inside the sub-category holder's invalidateViewDesign. The click handler for the sub-category arrow lives in its own class and calls that method on the holder, and the method already reads itemListView's visibility to choose the icon. It should still be checked that the handler changes the visibility before making the call, but the icon would be wrong otherwise. The alternative, changing that handler, would spread the bookkeeping over two places.

Because bindItem ends by calling the same method, each bind also writes back what it has just shown. That is harmless when the state is unchanged and useful when it is not. If Totes was open but the refreshed Totes has no children, bindItem keeps its list hidden, and the write-back forgets it. For this to work the third-level adapter must be filled before the visibility is decided, so the order inside bindItem changes slightly.

For the top level, the refresh has two outcomes. If the open category is found and has sub-categories, the index follows it, and remembered sub-categories that no longer exist are discarded. If it is missing, or has no sub-categories left, nothing is open. That second outcome is a visible difference: today whatever row lands on the old index is shown open. An empty or null list counts as the category being missing, so an empty list followed by a full one ends with everything closed.

lastSelectedIndex keeps its name, its visibility and its meaning of -1 for none, since other code in the module may read it. When a tap arrives while the holder has no adapter position, the lookup at -1 finds no key and no state is created, so a later refresh cannot open a category from it. The keys are computed by walking the list once on a refresh or an opening tap, which is cheap for a category menu.

Tests should tap a category open, push a list with an entry inserted above it, and check that the same name is open at its new position and the old position is closed. Another should open a sub-category, apply new settings, and check that its list and down icon survive. I would also pin the missing category, the category that loses its sub-categories, two siblings with equal names, and the reset after collapsing and reopening. There is already a test that taps row 0, and plain opening should give it the same result.

@@ -4,8 +4,10 @@
  * owns a third-level adapter. Colors, text size, font and the plus/minus and up/down icon codes
  * all come from the outer adapter's shared pageResponse, which the inner classes read through
  * their outer reference. Top-level expansion is tracked by the single lastSelectedIndex, so after
- * a rebind at most one category shows its sub-list. Callers set the listener with addItemCallBack
- * and push data or style through updateItems or updateAdapterSettings, and both rebind every row.
+ * a rebind at most one category shows its sub-list. The open category and its open sub-categories
+ * are also remembered by name, so they stay open through rebinds, recycling and new item lists.
+ * Callers set the listener with addItemCallBack and push data or style through updateItems or
+ * updateAdapterSettings, and both rebind every row.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.categorylist.adapter
 
@@ -40,6 +42,11 @@
      * compares against it to decide sub-list visibility.
      */
     internal var lastSelectedIndex = -1
+    /**
+     * Identity of the category at lastSelectedIndex together with its open sub-categories, or null
+     * when none is expanded. It lets updateItems find the same category again in a new list.
+     */
+    private var openCategory: OpenCategory? = null
 
     fun addItemCallBack(itemListener: OnCategoryItemClicked?) {
         this.itemListener = itemListener
@@ -47,10 +54,12 @@
 
     /**
      * The list and the style are swapped together and then every row is rebound, which also
-     * refreshes each row's nested sub-category adapter.
+     * refreshes each row's nested sub-category adapter. The open category stays open at its new
+     * position, or nothing is open when it is gone.
      */
     fun updateItems(items: List<HyperStoreCategoryItem>?, pageResponse: HyperStorePageResponse) {
         this.items = items
+        followOpenCategory()
         this.pageResponse = pageResponse
         notifyDataSetChanged()
     }
@@ -62,6 +71,74 @@
     fun updateAdapterSettings(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the category at position the open one, with all its sub-categories closed. With
+     * NO_POSITION nothing is open, which lastSelectedIndex shows as -1.
+     */
+    private fun markOpen(position: Int) {
+        lastSelectedIndex = position
+        openCategory = categoryKeys(items).getOrNull(position)?.let { OpenCategory(it) }
+    }
+
+    /**
+     * Moves lastSelectedIndex to wherever the open category sits in the current items. For example,
+     * when one category is inserted above the open one at 1, the index becomes 2. A category that
+     * is missing or has no sub-categories left is closed.
+     */
+    private fun followOpenCategory() {
+        val open = openCategory ?: return
+        val index = categoryKeys(items).indexOf(open.key)
+        val subCategories = items?.getOrNull(index)?.filteredSubCategory
+        if (subCategories.isNullOrEmpty()) {
+            markOpen(RecyclerView.NO_POSITION)
+            return
+        }
+        lastSelectedIndex = index
+        open.retainSubCategories(categoryKeys(subCategories))
+    }
+
+    /**
+     * Returns one key per item, in list order.
+     */
+    private fun categoryKeys(items: List<HyperStoreCategoryItem>?): List<CategoryKey> {
+        val seen = mutableMapOf<String?, Int>()
+        return items.orEmpty().map { item ->
+            val occurrence = seen[item.categoryName] ?: 0
+            seen[item.categoryName] = occurrence + 1
+            CategoryKey(item.categoryName, occurrence)
+        }
+    }
+
+    /**
+     * Identifies a category among its siblings. Names can repeat, so occurrence counts the earlier
+     * siblings that have the same name.
+     */
+    internal data class CategoryKey(val name: String?, val occurrence: Int)
+
+    /**
+     * The expanded top-level category and the sub-categories that are open under it.
+     */
+    internal class OpenCategory(val key: CategoryKey) {
+        private val openSubCategories = mutableSetOf<CategoryKey>()
+
+        fun isOpen(subKey: CategoryKey?): Boolean {
+            return subKey != null && subKey in openSubCategories
+        }
+
+        fun setOpen(subKey: CategoryKey?, open: Boolean) {
+            if (subKey == null) return
+            if (open) {
+                openSubCategories.add(subKey)
+            } else {
+                openSubCategories.remove(subKey)
+            }
+        }
+
+        fun retainSubCategories(subKeys: List<CategoryKey>) {
+            openSubCategories.retainAll(subKeys.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreCategoryListVH {
@@ -120,16 +197,19 @@
                 // item expand
                 if (subCategoryAdapter.itemCount > 0) {
                     val previousIndex = lastSelectedIndex
-                    lastSelectedIndex = adapterPosition
                     // Tapping the open row again collapses it. For example, with lastSelectedIndex
                     // 2, tapping row 2 sets it to -1, and rebinding row 2 hides the list because
                     // -1 differs from 2. The early return skips invalidateViewDesign because the
                     // rebind redraws the icon.
-                    if (lastSelectedIndex == previousIndex) {
-                        lastSelectedIndex = -1
+                    if (adapterPosition == previousIndex) {
+                        markOpen(RecyclerView.NO_POSITION)
                         notifyItemChanged(previousIndex)
                         return@clickWithDebounce
                     }
+                    markOpen(adapterPosition)
+                    // This row is shown without a rebind, so its nested adapter gets the new open
+                    // state here.
+                    subCategoryAdapter.openState = openCategory
                     // A newly selected row was bound with its list GONE, so this flip normally
                     // shows it.
                     binding.itemListView.visibility =
@@ -175,6 +255,9 @@
                     if (lastSelectedIndex == adapterPosition) View.VISIBLE else View.GONE
                 headerTitle.text = this@HyperStoreCategoryListVH.item?.categoryName
             }
+            // Only the open row may read or change the remembered sub-categories.
+            subCategoryAdapter.openState =
+                if (lastSelectedIndex == adapterPosition) openCategory else null
             // The nested adapter is refilled on every bind, so a recycled holder never shows the
             // previous category's children.
             subCategoryAdapter.updateItems(item?.filteredSubCategory)
@@ -208,8 +291,20 @@
 
         private var items: List<HyperStoreCategoryItem>? = null
 
+        /**
+         * Has one key for each entry of items, at the same position.
+         */
+        private var keys: List<CategoryKey> = emptyList()
+
+        /**
+         * Open state of the category whose children this adapter lists, or null while that
+         * category is closed. Equal names under two categories therefore never affect each other.
+         */
+        internal var openState: OpenCategory? = null
+
         fun updateItems(items: List<HyperStoreCategoryItem>?) {
             this.items = items
+            keys = categoryKeys(items)
             notifyDataSetChanged()
         }
 
@@ -259,19 +354,25 @@
             }
 
             /**
-             * Each bind starts the third-level list collapsed, so open state is not kept when a
-             * row is recycled or rebound.
+             * Taken at bind time, so a tap is recorded for the sub-category that the row shows.
+             */
+            private var key: CategoryKey? = null
+
+            /**
+             * Each bind restores the third-level list from openState, so a recycled or rebound row
+             * comes back the way it was left.
              */
             fun bindItem(item: HyperStoreCategoryItem?, position: Int) {
                 this.item = item
                 itemPosition = position
-                binding.apply {
-                    headerTitle.text = this@HyperStoreSubCategoryMultiItemVH.item?.categoryName
-                    itemListView.visibility = View.GONE
-                }
+                key = keys.getOrNull(position)
+                binding.headerTitle.text = item?.categoryName
                 thirdLevelAdapter.updateItems(item?.filteredSubCategory)
-                binding.headerIcon.visibility =
-                    if (thirdLevelAdapter.itemCount > 0) View.VISIBLE else View.GONE
+                val hasThirdLevel = thirdLevelAdapter.itemCount > 0
+                binding.headerIcon.visibility = if (hasThirdLevel) View.VISIBLE else View.GONE
+                // A sub-category that lost its children stays closed even if it was open before.
+                binding.itemListView.visibility =
+                    if (hasThirdLevel && openState?.isOpen(key) == true) View.VISIBLE else View.GONE
                 // Style values are read fresh here, so updateAdapterSettings takes effect on the
                 // next rebind.
                 binding.pageFont = pageResponse.provideStyle.providePageFont
@@ -284,9 +385,10 @@
 
             /**
              * Shows the down icon while the third-level list is open and the up icon while it is
-             * closed.
+             * closed, and remembers which of the two it is, so that the next bind can restore it.
              */
             internal fun invalidateViewDesign() {
+                openState?.setOpen(key, binding.itemListView.visibility == View.VISIBLE)
                 if (binding.itemListView.visibility == View.VISIBLE) {
                     binding.iconCode = pageResponse.provideIcons.provideCategoryListDownIcon
                 } else {
